The help page about paying vehicle tax late answers only one question, and the answer just sends the user to the samsat. It does not say whether a late payment is fined or which documents to bring, so users may arrive unprepared. Please extend the page to cover both points, in Indonesian and in the same bold question and numbered answer style. The existing question and answer should stay first, with their wording unchanged. With more text, the back button must stay reachable, so the header should no longer scroll off the screen with the content.

The page currently has one bold question, "Bagaimana jika saya telat membayar pajak kendaraan yang saya miliki?", and a NumberedTextList with one item that tells the user to go to the samsat for their vehicle. For someone who is already late, that raises two obvious questions: whether there is a fine, and what to take along. The page answers neither of them. They belong here, because this page is specifically about late payment.

Adding text makes an existing weakness worse. The outer Column applies verticalScroll to everything inside it, including the header whose onStartClick calls navigator.pop(). Once the page is taller than the space it has, scrolling down moves the back button off the screen, and the user has to scroll up again to use it. With one short answer this rarely matters, but with three questions on a small phone, in landscape or with a large font it becomes likely. I therefore treat the new content and the fixed header as one piece of work.

For the layout, I take verticalScroll off the outer Column and put it on the Column that holds the questions. That Column also gets weight(1f), so it takes all the height left under the header, and fillMaxWidth, so that a drag works across the full width and not only over the text. The outer Column keeps fillMaxSize and platformSystemBarsPadding, which means the header and the text both stay clear of the system bars as they do now.

Scrolling must move rather than be added a second time. If the outer Column kept its verticalScroll, it would measure its children with unbounded height, and a vertically scrolling child inside it would fail at measurement. The modifier order on the inner Column matters as well. I put verticalScroll before padding(16.dp), so the padding belongs to the scrolled content. The opposite order would leave a fixed 16.dp gap around the viewport, and text would be cut off at that gap instead of at the header.

For the content, I could repeat the Text, Spacer_8dp and NumberedTextList group twice more, but then the bold titleMedium style would exist in three copies that can drift apart. A small private composable that takes the question and its answer items keeps the style in one place. A data class with a list of entries is another option, but for three fixed texts on one page it adds a type without making anything easier to read. The helper stays private and carries the page's topic in its name, because a general name could clash with another declaration in the package.

Each question and its answer sit in their own Column inside the helper. This lets the parent use Arrangement.spacedBy(16.dp) between questions without also spreading the question away from its answer, where Spacer_8dp still sets the distance. Each question passes its own items to NumberedTextList, so the numbering probably restarts at 1 for every answer, which is what I want.

The wording needs care, since rules differ between regions. The fine answer says that the amount depends on how late the payment is and on the rules of the region where the vehicle is registered, and it gives no rate. The document answer lists the owner's KTP and the STNK, and mentions the BPKB only in case the officer asks for it. Whoever owns the help content should still check these texts before release. The existing question and answer keep their exact strings and stay first.

Suppose the area inside the system bars is 360dp high, the header takes 60dp and the text with its padding takes 500dp. Under the present lines the whole 560dp scrolls by up to 200dp, and the back button is gone after the first 60dp. Under the new lines the header stays put, the text gets a 300dp viewport, and it still scrolls by 200dp, so the last line remains reachable. If the text is only 200dp high, neither version scrolls and the header sits in the same place.

A UI test should compose the page inside a Navigator in a short window, scroll to the last document item, and check that the header title "Tentang Aplikasi" is still displayed and that the back button still pops the screen. It should also check that all three questions exist and that the original one comes first. The function keeps its name and takes no parameters, so the code that opens this page needs no change.

@@ -8,6 +8,7 @@
 import app.signal.id.presentation.base.BaseScreen
 import cafe.adriel.voyager.core.screen.Screen
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,22 +37,21 @@
 }
 
 /*
- * Renders a help page answering one question about paying vehicle tax late. It shows a white
- * header whose back button pops the Voyager navigator, then a bold question and a one-item
- * numbered answer, all in a scrolling column kept clear of the system bars.
+ * Renders a help page answering common questions about paying vehicle tax late. A white header,
+ * whose back button pops the Voyager navigator, stays at the top. Below it, bold questions with
+ * numbered answers scroll in a column. Everything is kept clear of the system bars.
  */
 @Composable
 fun TelatBayarPajakContent() {
     // currentOrThrow throws when no Voyager Navigator is provided, so this content must be
     // composed inside one; the back action below uses this reference.
     val navigator = LocalNavigator.currentOrThrow
-    // The outer column scrolls vertically, so the header and text scroll together when they are
-    // taller than the screen.
+    // The outer column does not scroll, so the header and its back button stay on screen while
+    // the questions below scroll.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .platformSystemBarsPadding()
-            .verticalScroll(rememberScrollState())
     ){
         // The menu is hidden, so its click handler does nothing; back removes the top screen from
         // the navigator stack.
@@ -64,20 +64,51 @@
             onEndClick = {}
         )
         Column(
-            modifier = Modifier.padding(16.dp)
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Text(
-                text = "Bagaimana jika saya telat membayar pajak kendaraan yang saya miliki?",
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontWeight = FontWeight.Bold
+            TanyaJawabTelatBayar(
+                pertanyaan = "Bagaimana jika saya telat membayar pajak kendaraan yang saya miliki?",
+                jawaban = listOf(
+                    "Akan tampil notifikasi silakan datang ke samsat sesuai kendaraan yang anda miliki"
                 )
             )
-            Spacer_8dp()
-            NumberedTextList(
-                items = listOf(
-                    "Akan tampil notifikasi silakan datang ke samsat sesuai kendaraan yang anda miliki"
+            TanyaJawabTelatBayar(
+                pertanyaan = "Apakah ada denda jika saya telat membayar pajak kendaraan?",
+                jawaban = listOf(
+                    "Ya, besarnya denda tergantung lama keterlambatan dan ketentuan daerah tempat kendaraan terdaftar"
+                )
+            )
+            TanyaJawabTelatBayar(
+                pertanyaan = "Dokumen apa saja yang perlu saya bawa ke samsat?",
+                jawaban = listOf(
+                    "KTP asli pemilik kendaraan",
+                    "STNK asli",
+                    "BPKB, jika diminta oleh petugas samsat"
                 )
             )
         }
     }
 }
+
+/*
+ * Shows one question in bold with its numbered answer below it.
+ */
+@Composable
+private fun TanyaJawabTelatBayar(pertanyaan: String, jawaban: List<String>) {
+    // The inner column keeps the question and answer together as one item for the parent's spacing.
+    Column {
+        Text(
+            text = pertanyaan,
+            style = MaterialTheme.typography.titleMedium.copy(
+                fontWeight = FontWeight.Bold
+            )
+        )
+        Spacer_8dp()
+        NumberedTextList(items = jawaban)
+    }
+}
